The level cards are fixed to the user level and experience that the adapter received when it was constructed. If the user earns experience or reaches a level while the pager is open, the cards on display keep the old remaining amount, or keep asking for experience towards a level the user already holds. The only remedy is a new adapter.

Let a screen hand over fresh user data through `updateUserLevel(UserLevelInfo)` and have the cards already on display follow at once, without rebuilding pages or leaving the current one. Existing construction and card texts must stay the same.

The adapter takes a `UserLevelInfo` in its constructor and stores it in the `userLevel` field. From then on the headline of each card is worked out inside `instantiateItem`, which compares `userLevel.getCurrentLevel()` with the level of the card. If the user is below that level, the text tells how much experience is missing; otherwise it is just the level title. That happens once, while the card is being built, and nothing goes back to a card afterwards.

So the stale text has two causes. The first is that there is no way to give the adapter newer user data after construction. The second is that even a changed `UserLevelInfo` object would not help the cards that already exist, because their text was computed earlier and only a freshly built card reads the object again. A half measure that replaced the field alone would leave the page the user is looking at wrong, while pages built later would be right. That mix is arguably worse than uniformly old text.

Take a card with an experience floor of 500 and a user one level below it with 320 experience. Today the headline ends in 180 followed by the unit suffix. If the user then earns 80, the attached card still says 180, since the subtraction is never repeated. With the new method, `updateUserLevel` stores the fresh object, runs the same subtraction again for that card, and the headline ends in 100 and the suffix.

The level boundary matters more. Suppose the card is for level 4 and the user goes from level 3 to level 4. Today the card keeps the grey amount and asks for experience that is no longer needed. After a refresh, the test `currentLevel < level.getLevel()` becomes 4 < 4, which is false, so the else branch sets the plain title. `setText` replaces the whole content of the view, so the colour span of the earlier text goes with it and no separate cleanup is needed.

The obvious route in a `PagerAdapter` is `notifyDataSetChanged` together with a `getItemPosition` that answers `POSITION_NONE`. I don't want that here. It makes the pager destroy and rebuild each attached page, which means inflating the layout again and creating another grid and `RewardAdapter` for a change of one line of text. It would also throw away whatever scroll state the reward grid has. With the default `getItemPosition`, on the other hand, the call would leave the attached pages as they are.

Only the headline reads the user's data within the card code. The reward grid is fed from `level.getRewards()` and the tips from `expDescription`, and neither depends on how much experience the user has. Rewriting one `TextView` per attached card is therefore the whole of the work, and the pager itself need not be told anything, because the number and order of pages do not change.

To reach the attached cards the adapter has to remember them. I considered indexing them by position, but the page key is already the view itself, and `destroyItem` receives that view back. A `Map` from the card view to its `VipLevelInfo.Level` matches that contract directly. It also has no trouble if one position is ever built a second time before the first view is released, where an index by position would drop the wrong entry. Keeping the level as the value means the refresh never has to translate a view back into a position.

Entries go in right where `instantiateItem` adds the view to its container, and come out in `destroyItem` before the view is removed. The map therefore holds strong references only for as long as the pager has the page attached. Missing the removal would be the real danger: every swipe away and back would leave a detached card behind, and each refresh would write to it for nothing. I leave the return value of `instantiateItem` as the view, so the page key stays what it is.

The headline logic moves out of `instantiateItem` into a private `bindHeadline` that takes the card and its level. Both the first build and the refresh go through it, which is the point: two copies of the comparison and the span arithmetic would sooner or later disagree. It looks up `tv_next_need` in the card itself, so `instantiateItem` no longer needs that local, and it takes the context for the string resource from the text view. The expression for the amount, the suffix, the colour and the span flags carry over unchanged.

One behaviour I deliberately leave alone is that the amount is simply the floor minus the current experience. If a caller hands over an object whose experience already passes the floor while its level number lags behind, the result is negative, for instance -20 for 520 against 500. That is equally true at construction now. Clamping it would change a text that nobody has asked to change, and the server probably delivers both numbers together.

The refresh does not skip work when the object passed in is the one already held. A screen may well keep a single `UserLevelInfo` and alter it in place, and an identity check would then silently do nothing. Rewriting the text of the few attached cards costs little, so an unconditional pass is both simpler and safer. With no cards attached the loop has nothing to visit, and the stored value is picked up when the first card is built.

The new value has to be non-null for the same reason as in the constructor: each card reads the level and experience from it. I state that in the method's comment, along with the need to call it on the main thread, since it touches views. Iterating the map while binding is safe, as `bindHeadline` only sets text and neither builds nor destroys pages.

Existing callers are not affected. `VipActivity` constructs the adapter with the level info, the user info and an interval of 4, and that constructor keeps its signature and its meaning. A screen that never calls the new method gets the cards it gets now. Whether `VipActivity` should call it when it returns to the foreground is a separate decision that depends on how it loads its data, which still has to be checked.

A test should build a card for a floor of 500 with a user at 320, refresh with 400, and check that the same view instance now ends in 100 plus the suffix. A second one should cross the boundary from level 3 to 4 and expect the bare title without a colour span. A third should destroy a card, refresh, and confirm that the detached view's text is untouched while a newly built card shows the new values. Passing the same object after changing it in place deserves a case as well.

@@ -4,7 +4,9 @@
  * three-column grid of the level's rewards and the shared experience rules text. The constructor
  * filters the levels and joins the rules once. instantiateItem then builds a new card view for
  * each position and returns the view itself as the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. The adapter remembers the cards that are attached to a pager, so that
+ * updateUserLevel can rewrite their headlines in place when the user's level or experience
+ * changes.
  */
 package im.fenqi.qumanfen.adapter;
 
@@ -29,13 +31,21 @@
 import im.fenqi.qumanfen.view.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipLevelPagerAdapter extends PagerAdapter {
 
     private List<VipLevelInfo.Level> levels = new ArrayList<>();
 
     private UserLevelInfo userLevel;
+
+    /**
+     * The cards currently attached to a pager, each with the level it shows. instantiateItem adds
+     * a card and destroyItem removes it, so no detached card is kept alive here.
+     */
+    private final Map<View, VipLevelInfo.Level> attachedCards = new HashMap<>();
 
     private String expDescription;
 
@@ -71,6 +81,22 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Replaces the user's level and experience, and rewrites the headline of every attached card.
+     * Cards built later read the new values on their own. The pages and their reward grids are
+     * left alone, so the pager stays on its current page. For example, when the user goes from 320
+     * to 400 experience, the amount on a card with floor 500 drops from 180 to 100.
+     *
+     * Call this on the main thread. userLevel must be non-null; it may be the instance already in
+     * use, changed in place, and the cards are refreshed in that case too.
+     */
+    public void updateUserLevel(UserLevelInfo userLevel) {
+        this.userLevel = userLevel;
+        for (Map.Entry<View, VipLevelInfo.Level> entry : attachedCards.entrySet()) {
+            bindHeadline(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int getCount() {
         return levels.size();
@@ -85,26 +111,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         View viewRoot = LayoutInflater.from(context).inflate(R.layout.layout_vip_level_card, container, false);
-        TextView nextNeed = viewRoot.findViewById(R.id.tv_next_need);
         RecyclerView rewards = viewRoot.findViewById(R.id.rv_rewards);
         TextView upgradeTips = viewRoot.findViewById(R.id.tv_upgrade_tips);
         VipLevelInfo.Level level = levels.get(position);
-        int currentLevel = userLevel.getCurrentLevel();
-        if (currentLevel < level.getLevel()) {
-            // The needed amount is the level's experience floor minus the user's current
-            // experience, followed by a unit suffix; for example, floor 500 and current 320 give
-            // 180 followed by the suffix.
-            String neededVipValue = (level.getExpFloor() - userLevel.getCurrentExp())  + "活力值";
-            String nextNeedStr = context.getString(R.string.next_level_need, level.getTitle(), neededVipValue);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(nextNeedStr);
-            // Colors as many trailing characters of the formatted text as the amount text has, so
-            // the amount is grey only if the format string puts it at the end.
-            builder.setSpan(colorSpan, nextNeedStr.length() - neededVipValue.length(), nextNeedStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            nextNeed.setText(builder);
-        } else {
-            nextNeed.setText(level.getTitle());
-        }
+        bindHeadline(viewRoot, level);
 
         // Each card gets a fresh grid and rewards adapter, because the card is rebuilt every time
         // it is instantiated.
@@ -115,12 +125,15 @@
         rewards.setAdapter(new RewardAdapter(context, rewards, level.getRewards()));
         upgradeTips.setText(expDescription);
         container.addView(viewRoot);
+        attachedCards.put(viewRoot, level);
         return viewRoot;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View card = (View) object;
+        attachedCards.remove(card);
+        container.removeView(card);
     }
 
     @Override
@@ -128,4 +141,29 @@
         VipLevelInfo.Level level = levels.get(position);
         return level.getTitle();
     }
+
+    /**
+     * Writes the headline of a card from the current userLevel: the title for a level the user has
+     * reached, or the experience still needed for a level above the user's current one. Any earlier
+     * headline, including its color, is replaced.
+     */
+    private void bindHeadline(View card, VipLevelInfo.Level level) {
+        TextView nextNeed = card.findViewById(R.id.tv_next_need);
+        int currentLevel = userLevel.getCurrentLevel();
+        if (currentLevel < level.getLevel()) {
+            // The needed amount is the level's experience floor minus the user's current
+            // experience, followed by a unit suffix; for example, floor 500 and current 320 give
+            // 180 followed by the suffix.
+            String neededVipValue = (level.getExpFloor() - userLevel.getCurrentExp())  + "活力值";
+            String nextNeedStr = nextNeed.getContext().getString(R.string.next_level_need, level.getTitle(), neededVipValue);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+            SpannableStringBuilder builder = new SpannableStringBuilder(nextNeedStr);
+            // Colors as many trailing characters of the formatted text as the amount text has, so
+            // the amount is grey only if the format string puts it at the end.
+            builder.setSpan(colorSpan, nextNeedStr.length() - neededVipValue.length(), nextNeedStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            nextNeed.setText(builder);
+        } else {
+            nextNeed.setText(level.getTitle());
+        }
+    }
 }
